The notifications switch on the settings screen is compared with the system notification permission only when the screen is created. A user who turns the switch on while the app's notifications are blocked gets a dialog pointing to the system page. If they allow notifications there and come back, the switch is still off and nothing has been sent to the server, so they have to tap it again. Likewise, blocking notifications in the system while the screen sits in the background leaves the switch on and the server still enabled. The screen should catch up whenever it returns to the foreground.

Today the only place where the notifications switch is reconciled with NotificationManagerCompat.areNotificationsEnabled is restoreSettingsState, called from onCreate. The Javadoc on openAppNotificationSettings says as much: it opens the app's notification page but leaves the comparison to onCreate. onResume only calls checkBiometricAvailability. Biometric enrollment already gets exactly the resync I want for notifications, so that method is the model to follow.

Take a user with isNotificationsEnabled true and pushNotifications false, with system notifications blocked. They turn the switch on. onAllNotificationsToggled sees the blocked state, shows the permission dialog and sets the switch back to false. They choose the settings button, allow notifications and press back. With the current code, onResume leaves the switch unchecked and pushNotifications stays false. No request is sent, so their intent is lost. With the new code, onResume sees that the user left through that button and that notifications are now allowed, so it checks the switch. The listener is already attached, so onAllNotificationsToggled runs with isChecked true. It finds notifications enabled and calls changeNotificationSettings(true). The success callback then stores true, because it reads the switch state.

The opposite case: the switch is on and notifications are allowed. The user leaves the app, blocks its notifications and returns. Today the switch stays on and the server still has the phone enabled. With the new code the switch is checked while the system blocks notifications, so it is set to false. The listener re-enters with isChecked false in the blocked branch, where it does nothing. That is why I call changeNotificationSettings(false) explicitly, exactly as restoreSettingsState does.

I track the "user went to the system page" intent with a private boolean that openAppNotificationSettings sets. The new resync reads it and always clears it, whatever else happens. Without it, I could simply turn the switch on whenever notifications are allowed and the switch is off. But that would override a user who deliberately switched notifications off in the app while the system still allows them. Keying the automatic enable on the flag keeps it to the one case where the user clearly asked for it. Turning the switch off, by contrast, does not need an intent, because with notifications blocked a checked switch is simply wrong.

I route the enable through the listener rather than calling changeNotificationSettings directly. That keeps a single path for on-toggles, and it avoids a second request: a setChecked(true) would fire the listener anyway.

Edge cases. onResume also runs right after onCreate. If restoreSettingsState has just switched the control off and sent the disable request, isChecked is false, so the resync sends nothing more. The flag is false on that first resume, so nothing gets enabled either. If restoreSettingsState finished the activity because no user is logged in, the isFinishing guard and isUserLoggedIn stop the method before the user row is dereferenced. If the account has isNotificationsEnabled false, the switch is disabled and the method returns early, matching restore. If the user returns with notifications still blocked, the flag is cleared and the switch stays off. Without a network, changeNotificationSettings shows its dialog and stores nothing, the same as from restore. Like restore, this does not look at whether the push card is visible, so behaviour stays the same across projects. The flag is not kept across process death. In that case onCreate restores from the stored value, which is acceptable.

The comment on openAppNotificationSettings becomes false and must be corrected, and the onResume Javadoc needs to mention the new call. The restore and toggle comments stay accurate.

A Robolectric test should pin down three cases. With the shadow NotificationManager blocking notifications and the switch checked, a resume must uncheck it and call presenter.changeNotifications with a push entry whose enabled is false. After openAppNotificationSettings is invoked and notifications are allowed, a resume must check the switch and send enabled true. A plain resume with notifications allowed and the switch off must send nothing.

@@ -70,6 +70,11 @@
      * to the switch on each resume without reading the database.
      */
     private boolean authenticationEnabled = false;
+    /**
+     * Set when the user leaves for the system notification page from the permission dialog, so
+     * the next onResume can turn the switch on if notifications were allowed there.
+     */
+    private boolean notificationEnableRequested = false;
 
     /**
      * Used when the account has notifications disabled: the switch can't be toggled, and it and
@@ -353,10 +358,13 @@
 
     /**
      * Opens this app's own notification page, found through EXTRA_APP_PACKAGE. The switch is
-     * compared with the system setting only in restoreSettingsState, which runs from onCreate.
+     * compared with the system setting in restoreSettingsState, from onCreate, and again in
+     * syncNotificationSwitchWithSystem on each resume, which also finishes the enable asked for
+     * here.
      */
     private void openAppNotificationSettings(DialogInterface dialog,
                                              int which) {
+        notificationEnableRequested = true;
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         startActivity(intent);
@@ -428,6 +436,42 @@
     }
 
     /**
+     * Runs from onResume so the notification switch follows changes made in the system settings
+     * while the screen was in the background. If notifications are now blocked but the switch is
+     * on, it is turned off and the server is told, as restoreSettingsState does. If they are now
+     * allowed and the user left through the permission dialog, the switch is turned on and its
+     * listener sends the change request.
+     */
+    private void syncNotificationSwitchWithSystem() {
+
+        boolean enableRequested = notificationEnableRequested;
+        notificationEnableRequested = false;
+
+        if (!activity.isFinishing() && !activity.isDestroyed() && isUserLoggedIn()) {
+            AppDatabase database = WiNetApp.getDatabase(context);
+            User user =
+                    database.userDao().get();
+
+            if (!user.isNotificationsEnabled)
+                return;
+
+            NotificationManagerCompat notificationManager =
+                    NotificationManagerCompat.from(context);
+
+            if (!notificationManager.areNotificationsEnabled()) {
+                // The listener ignores an unchecked switch while notifications are blocked, so the
+                // server has to be told here.
+                if (binding.switchAllNotificationa.isChecked()) {
+                    binding.switchAllNotificationa.setChecked(false);
+                    changeNotificationSettings(false);
+                }
+            } else if (enableRequested && !binding.switchAllNotificationa.isChecked()) {
+                binding.switchAllNotificationa.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Undoes showLoading: removes the overlay and clears FLAG_NOT_TOUCHABLE so the window takes
      * touches again.
      */
@@ -577,12 +621,13 @@
 
     /**
      * Runs after onCreate has loaded authenticationEnabled, so the biometric switch gets the
-     * stored value.
+     * stored value. The notification switch is then brought in line with the system setting.
      */
     @Override
     protected void onResume() {
         super.onResume();
         checkBiometricAvailability();
+        syncNotificationSwitchWithSystem();
     }
 
     @Override
